The comment picture grid redoes all its setup every time a tile is shown. Each time a tile is bound it looks up its two views again and builds fresh click handlers that differ only in which callback they call, so the tap handling is spread over two near-identical anonymous blocks in the middle of the binding code. The binding code should say only what a tile shows, and tap handling should live in one place. Behaviour must not change: the add tile asks for more pictures, and a picture's delete mark removes that picture.

Today getView does three jobs in one pass. It inflates the item layout when no recycled view is given. It looks up the ImageView `comment_image` and the delete view `comment_image_delete` on every call, whether the row view is new or recycled. It then branches on `ADD.equals(path)`, and each branch creates a new anonymous `View.OnClickListener` that checks `listener != null` and calls `onAddImageClick()` or `onImageRemoved(position)`. The `position` parameter is declared final only so those anonymous classes can capture it.

The awkward part is the duplication. The two anonymous listeners have the same shape: a null check on the adapter's listener, then one callback. They are mixed in with the lines that set the image and the visibility of the delete mark, so it is hard to see what a tile shows. Every bind also allocates a new listener object, even though a GridView rebinds recycled views all the time, and it calls findViewById twice on views that never change for that row.

I want binding and tap handling kept apart. A small static `ViewHolder` keeps the two views of a tile, found once when the layout is inflated, and stored as the row view's tag. The same holder records what the tile was last bound to: the position, and whether it is the add tile. getView then only fills the holder's `position` and `add` fields and sets the picture or the add icon and the visibility of the delete mark.

Tap handling moves into one private inner class, `TileClickListener`, and the adapter keeps one instance of it. When a row is inflated, the image and the delete view each get that shared listener and the holder as their tag. On a tap, the listener reads the holder from the tapped view's tag. If the tile is the add tile and the image was tapped, it calls `onAddImageClick()`. If the tile is a picture and the delete view was tapped, it calls `onImageRemoved(holder.position)`. The null check on the adapter's listener now happens once, at the top, at tap time, just as it did inside each anonymous block.

Another option the code suggests is to keep deciding at tap time with `ADD.equals(paths.get(position))` instead of storing a flag. I don't want that. The old code decided at bind time which callback a tile's views would fire, and reading the list at tap time could give a different answer. The list passed to setData is kept by reference, and EventCommentPop probably changes its own `imagePaths` before calling setData again. Storing `add` and `position` in the holder during binding keeps the old rule exactly: a tap fires whatever the tile was last bound to.

I use an inner class and not an anonymous listener in a field initializer because `listener` is a blank final set in the constructor. An inner class instance created in the initializer only reads `listener` when a tap happens, and that keeps clear of definite-assignment trouble. It also leaves the adapter's public surface alone. The adapter does not itself implement `View.OnClickListener`, so CreateImageAdapter, which extends it and supplies its own `OnImageListener` through the constructor, sees no new method it could clash with.

Recycling needs some care. Before, a non-add tile set its image's click listener to null, and an add tile left whatever stale listener the delete view had while hiding it with GONE. Now both views always carry the shared listener. A tap on a picture's image falls through both branches and does nothing, and a GONE delete view receives no taps. Android makes a view clickable as soon as any listener is set, even null, so the old picture image was already clickable but inert, the same as the new one. The add icon, the `bitmap.display` call for pictures, and the VISIBLE/GONE switching stay unchanged.

Two examples with `["/a.jpg", "add"]`. At position 0, both old and new code show the picture through FinalBitmap with the delete mark visible, and a tap on the mark calls `onImageRemoved(0)`. At position 1, both show `titlebar_add_icon` with the mark gone, and a tap on the icon calls `onAddImageClick()`. The difference is in the work done. When the grid scrolls or is refreshed and a recycled view is bound again, the old code does two findViewById calls and creates a new listener. The new code only reads the holder from the tag and writes two fields.

The `final` on the `position` parameter is no longer needed, so it goes away. That does not change the method's signature for overriding purposes. A subclass override of getView, if one exists, would probably not rely on the tags I now set, but that still has to be checked in CreateImageAdapter. Its use of the constructor with an anonymous `OnImageListener` is unaffected. EventCommentPop builds the adapter with itself as the listener and a new FinalBitmap, then calls setData, and all three calls stay as they are.

A test should pin the callbacks down. Bind a list with two pictures and the add entry, tap the delete view of row 1, and expect `onImageRemoved(1)` with no call to `onAddImageClick`. Tap the image of the add row and expect only `onAddImageClick`. Then rebind a recycled row view that showed a picture so it shows the add tile. Its delete view should be GONE, and a tap on its image should call `onAddImageClick`. A tap on the image of a picture row should call nothing.

Last, a null listener. With no listener passed in, taps on any tile should do nothing and throw nothing, as the old per-tile null checks ensured. The single early return in the shared listener keeps that.

@@ -35,6 +35,8 @@
 	private final OnImageListener listener;
 	private final FinalBitmap bitmap;
 	private List<String> paths = new ArrayList<String>();
+	/** One listener for the image and delete views of every tile. */
+	private final View.OnClickListener tileClickListener = new TileClickListener();
 
 	public CommentImageAdapter(Context context, OnImageListener listener, FinalBitmap bitmap) {
 		this.context = context;
@@ -64,37 +66,57 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.event_comment_image_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.comment_image);
+			holder.delete = convertView.findViewById(R.id.comment_image_delete);
+			holder.image.setTag(holder);
+			holder.delete.setTag(holder);
+			holder.image.setOnClickListener(tileClickListener);
+			holder.delete.setOnClickListener(tileClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.comment_image);
-		View delete = convertView.findViewById(R.id.comment_image_delete);
 		String path = paths.get(position);
-		if (ADD.equals(path)) {
-			image.setImageResource(R.drawable.titlebar_add_icon);
-			delete.setVisibility(View.GONE);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAddImageClick();
-					}
-				}
-			});
+		holder.position = position;
+		holder.add = ADD.equals(path);
+		if (holder.add) {
+			holder.image.setImageResource(R.drawable.titlebar_add_icon);
+			holder.delete.setVisibility(View.GONE);
 		} else {
-			bitmap.display(image, path);
-			image.setOnClickListener(null);
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onImageRemoved(position);
-					}
-				}
-			});
+			bitmap.display(holder.image, path);
+			holder.delete.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	/** The views of one tile, and the row they showed when last bound. */
+	private static class ViewHolder {
+		ImageView image;
+		View delete;
+		int position;
+		boolean add;
+	}
+
+	/** Sends a tap on a tile to the listener, going by what the tile showed when last bound. */
+	private class TileClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.add) {
+				if (v == holder.image) {
+					listener.onAddImageClick();
+				}
+			} else if (v == holder.delete) {
+				listener.onImageRemoved(holder.position);
+			}
+		}
+	}
 }
